Saving the module selection rewrites more of a template's saved list than the user changed. Saved modules that have no row on the screen are silently erased, the remaining modules are reordered to match the rows, and loading a second template into the same adapter mixes the first template's modules into the second one's list. A save should change only what the user toggled for the template currently loaded. Modules without a row and the existing order should stay as they were, and newly checked modules should go at the end. Otherwise, opening and saving the settings can damage a configuration.

saveSelection treats the rows as the complete truth about a template. It calls selectedModules?.clear() first and then adds the path of every bean in dataList whose isSelect is true. However, the rows come from ModulesNameFactory.getModuleNames, while selectedModules comes from TemplateModuleConfig.getTemplateModules, and nothing in loadTemplate makes the two agree. A saved path that is not a key in modulePathList gets no bean, so after the clear nothing can put it back. The user never sees that module and never asks to remove it.

Take a saved list of c, x, a and a name map with the keys a, b, c in that order. The rows are a checked, b unchecked and c checked. Saving without touching anything currently writes a, c: x is gone and the other two have swapped places. With the rows applied to the loaded list instead, the same save writes c, x, a. If the user checks b and unchecks a, the present code writes b, c, whereas the new code removes a, keeps c and x in place, and appends b, which gives c, x, b. In the extreme case of an empty name map with a loaded list, the present code writes an empty list, and the new code writes the loaded list back unchanged.

The second cause lies in loadTemplate. The loop adds beans to dataList without emptying it first, although selectedModules is replaced on every call. Suppose the first template has one checked module p, and the second has one unchecked module q and an empty saved list. After both loads, dataList holds p and q, and saveSelection writes p under the second template's path. Clearing dataList before the loop makes the same sequence write an empty list. ModulesConfigComponent keeps its adapter in a property and passes a path to loadTemplate, so a repeated load is probably possible there, though I still have to check when it happens. Merging rows into the saved list is only safe if every row belongs to that list, so both corrections belong together.

For the save itself, I want each bean to decide only about its own path. An unchecked bean removes its path from the list, and a checked bean adds its path only if the list does not already contain it. Any path without a bean is then never touched. I considered keeping the clear and re-adding the paths without rows afterwards, but that would need a copy of the old list and would still lose the order. Whether the order matters to whoever reads the configuration has to be checked, but a settings screen that offers no reordering should not change it anyway.

I keep updating the loaded ArrayList in place, as the present code does, because the template configuration may hold on to that same instance. Handing it a new list would be an unnecessary change in behaviour. The signatures of loadTemplate and saveSelection stay the same, so ModulesConfigComponent compiles without modification.

The null handling must survive. Today a new list is created when none was loaded and at least one row exists, even if no row is checked, so an empty list is saved in that case. With no rows and no loaded list, nothing is saved. A single condition before the let block expresses both cases, and the loop can then work on a list that is known to exist.

Duplicates need a decision. If a path occurs twice in the saved list, unchecking its row has to remove both occurrences, or the module would still be enabled after the save. For this reason I use removeAll with a predicate rather than remove, which drops only the first match. If the row stays checked, the duplicate remains, whereas the present code collapses it to one entry. That fits the rule that a save leaves untouched modules alone. Loading the same template again rebuilds its rows from the saved list, so toggles that were not saved are discarded instead of competing with a second set of rows.

A test should pin down the c, x, a example both without clicks and with the two toggles, and the empty name map with a non-empty saved list. It should also load two templates in sequence and verify that only the second one's modules are saved. Finally, it should cover the two null cases, and a duplicated path whose row is unchecked. The comments that describe emptying and refilling the list become false, so they have to describe the merge instead.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of one template's modules with checkable rows and saves the rows that are checked.
  * loadTemplate creates one bean for each module entry and pre-checks the modules already in the
- * template's saved list. Clicking a row flips its bean's isSelect. saveSelection then writes the
- * paths of all checked beans back under the same template path.
+ * template's saved list. The rows of a template loaded earlier are replaced. Clicking a row flips
+ * its bean's isSelect. saveSelection then applies the rows to the saved list and writes that list
+ * back under the same template path. Saved modules without a row are kept, and so is the order of
+ * the modules that stay checked.
  */
 package com.yy.live.basic.settings
 
@@ -20,6 +22,8 @@
     private val dataList : ArrayList<ModuleConfigBean> = ArrayList()
 
     private var templatePath : String = ""
+    // The saved list of the loaded template, or null when it has none. It may contain paths that
+    // have no row in dataList.
     private var selectedModules : ArrayList<String>? = null
 
     fun loadTemplate(templatePath: String) {
@@ -29,6 +33,8 @@
         val modulePathList : Map<String, String> = ModulesNameFactory.getModuleNames(templatePath)
         selectedModules = TemplateModuleConfig.getTemplateModules(templatePath)
 
+        // Rows of a previously loaded template must not be saved under the new template path.
+        dataList.clear()
         for (pair in modulePathList) {
             dataList.add(ModuleConfigBean(pair.key, pair.value, selectedModules?.contains(pair.key) ?: false))
         }
@@ -50,22 +56,23 @@
     }
 
     fun saveSelection() {
-        // An existing list from the template config is emptied and refilled rather than replaced.
-        selectedModules?.clear()
-        if (dataList.size > 0) {
-            for (bean in dataList) {
-                // A new list is created only when none was loaded and at least one row exists.
-                // With no rows and no loaded list, nothing is saved.
-                if (selectedModules == null) {
-                    selectedModules = ArrayList()
-                }
-                if (bean.isSelect) {
-                    selectedModules?.add(bean.path)
-                }
-            }
+        // A new list is created only when none was loaded and at least one row exists.
+        // With no rows and no loaded list, nothing is saved.
+        if (selectedModules == null && dataList.size > 0) {
+            selectedModules = ArrayList()
         }
 
         selectedModules?.let {
+            // An existing list from the template config is updated in place rather than replaced.
+            // Each row decides only about its own path, so paths without a row are kept and the
+            // order of the remaining ones does not change. Newly checked modules go to the end.
+            for (bean in dataList) {
+                if (!bean.isSelect) {
+                    it.removeAll { path -> path == bean.path }
+                } else if (!it.contains(bean.path)) {
+                    it.add(bean.path)
+                }
+            }
             TemplateModuleConfig.saveTemplateModules(templatePath, it)
         }
     }
